The deletion cases of LambdaSwitch, 23 to 28, disagree about what to return when there is nothing to delete. Case 23 returns null at offset 0, but cases 25 to 28 return a command with both lengths zero when the position they receive equals the cursor. A position on the wrong side of the cursor gives a negative length, which the command's constructor rejects with an exception. All six cases should return either a command that removes text in their own direction or null, so that callers can trust a non-null result. Deletions that already work must keep their exact lengths.

Cases 23 to 28 all do the same job: they take a `J0.b0_2`, find a position in its text, and turn the distance between that position and the cursor into a `DeleteSurroundingTextCommand`. Cases 23, 25 and 27 delete before the cursor, while 24, 26 and 28 delete after it. The cursor is always `f.toInt()`. The only real difference within each direction is where the position comes from, yet every case does its own subtraction and has its own idea of when no command is due.

Those ideas do not match. Case 23 uses -1 as its marker for "no position" and sets it when `end` is not above 0. Case 24 compares the result of `y0.s_2.p` with -1. Cases 25 to 28 rely on a nullable result and `?.let`. In each of them the check only asks whether a position exists. None asks whether the position lies on the side of the cursor that the case is meant to delete from.

The first consequence is an empty command. Take case 25 with the cursor at 5 and `e()` returning 5. The result is not null, so the case computes 5 - 5 and returns `DeleteSurroundingTextCommand(0, 0)`. Nothing is removed, but the caller receives a non-null value that looks like a deletion. At offset 0, case 23 answers the equivalent situation with null. A caller therefore cannot read null consistently as "nothing to do".

The second consequence is worse, although it depends on what the position methods can return. Take case 26 with the cursor at 5 and `d()` returning 3. The length becomes 3 - 5, which is -2, and the constructor of `DeleteSurroundingTextCommand` requires non-negative lengths, so it throws `IllegalArgumentException`. I do not know that `d()` ever returns such a value, and it probably does so rarely if at all. Still, nothing in the case rules it out, and an exception is a poor answer to a key press that has nothing to delete.

I want one rule for all six: a command is returned only if its length is greater than zero, and otherwise the result is null. Null is the right value because every one of these cases can already return it today. Whatever consumes the result must already cope with null, so no new kind of result appears. Returning Unit or keeping a zero-length command would leave the caller to inspect the lengths itself.

The rule belongs in two small private functions, one per direction. `deleteBackTo` takes the text and a nullable target, computes cursor minus target, and builds a command with that length before the cursor. `deleteForwardTo` computes target minus cursor and builds a command with that length after it. Both treat a null target as "no command", which is exactly what cases 25 to 28 do with a null position now. The comment above those cases therefore stays true.

I consider adding a check to each case instead, since that touches less code. It would mean writing the same comparison six times, twice against -1 and four times inside a `?.let`, and the next change to one case could easily miss the others. A single function with a direction flag is the other option. Each call would then carry a Boolean whose meaning has to be looked up, whereas two names say the direction at the call.

I also decide against clamping the length with `coerceAtLeast(0)`. That would stop the exception, but it would turn every position on the wrong side into another empty command, which is the first problem again. Taking the absolute value would be worse still, because a forward deletion would remove characters counted from a position behind the cursor. When the position contradicts the direction, removing nothing is the only safe reading.

Cases 23 and 24 need a step before the shared functions, because their positions come with the -1 convention. I put the search for case 23 into `precedingBreak`, which returns null when the cursor is not above 0. Otherwise it asks `y0.s_2.t()` for a breaker and falls back to `Character.offsetByCodePoints` when the breaker is missing or answers with a negative number. For case 24, `followingBreak` maps -1 from `y0.s_2.p` to null and passes any other value on. After that, all six cases use the same representation.

The fallback in case 23 must survive unchanged, since it is what keeps a surrogate pair whole. With the cursor at 5, a pair ending there and no breaker, stepping back one code point gives 3. The present lines return a command with 2 before the cursor and 0 after it. The new lines find the same 3, compute 5 - 3 in `deleteBackTo`, and return the same command. The argument `end - 1` passed to the breaker also stays as it is.

Ordinary input gives the same result in the other cases too. With the cursor at 5, case 24 and a following position of 7 still yield 0 before and 2 after. Case 25 with `e()` returning 2 still yields 3 before and 0 after. Only a length of zero or less changes its outcome: the zero case goes from an empty command to null, and the negative case goes from an exception to null. For case 23 this also covers a breaker that answers with the cursor itself or something beyond it.

One detail I check is how often the cursor is read. Case 23 currently reads `text.f` once into `end`, while the new path reads it in `precedingBreak` and again in `deleteBackTo`. Case 24 already reads it twice, and cases 25 to 28 read it after the position call, which remains the order. The value is read from the same object without any assignment between, so I expect no difference, but it would matter if one of the calls moved the cursor.

The class keeps its constructor and its case numbers, so code that builds `LambdaSwitch` with a fixed index is unaffected. The callers I know of pass 1, 5, 7, 8, 9 and 11, none of which is a deletion case. What still has to be checked is the code that receives the result of cases 23 to 28: it probably just skips a null, but it should not depend on an empty command to trigger some side effect. The header comment should state the null rule, since that is where a reader learns what the cases return.

A test should pin down each direction at three points: a position on the proper side, one equal to the cursor, and one on the wrong side. The first expects the exact two lengths, and the other two expect null. For case 23 I would add offset 0 and a surrogate pair ending at the cursor, and for case 24 a cursor at the end of the text. Whether a `J0.b0_2` can be built easily in a unit test is something I still have to find out.

@@ -3,7 +3,8 @@
  * by caseIndex, and invoke casts its argument to that case's expected type and returns a value
  * derived from it. Cases cover model ids, a content transition, text-deletion commands built from
  * cursor positions and a gesture value. A wrong argument type throws ClassCastException at the
- * cast, and any index not matched falls to the list case at the end.
+ * cast, and any index not matched falls to the list case at the end. The text-deletion cases
+ * return a command only when it removes at least one char in their direction, and null otherwise.
  */
 package app.ui3
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.ui.text.input.DeleteSurroundingTextCommand
 import app.video.Editor as EditorState
 import app.video.Player as PublishPending
 import app.video.Publish as PublishResult
@@ -116,61 +118,34 @@
 
             23 -> {
                 val text = p1 as J0.b0_2
-                val str = text.g.b
-                // text.f is the cursor offset and text.g.b the full text.
-                val end = text.f.toInt()
-                // Start of the code point before the cursor, preferring the emoji-aware breaker
-                val previous = if (end > 0) {
-                    // A null or negative breaker result falls back to stepping back one code
-                    // point, so a surrogate pair ending at offset 5 gives previous 3.
-                    val fromBreaker = y0.s_2.t()?.b(end - 1, str) ?: -1
-                    if (fromBreaker < 0) Character.offsetByCodePoints(str, end, -1) else fromBreaker
-                } else {
-                    -1
-                }
-                // Removes end minus previous chars before the cursor, e.g. 5 - 3 = 2; at offset 0
-                // nothing precedes the cursor and the result is null.
-                if (previous != -1) androidx.compose.ui.text.input.DeleteSurroundingTextCommand(
-                    end - previous,
-                    0
-                ) else null
+                deleteBackTo(text, precedingBreak(text))
             }
 
             24 -> {
                 val text = p1 as J0.b0_2
-                // When y0.s_2.p returns a position other than -1, the command removes that
-                // position minus the cursor chars after the cursor, e.g. 7 - 5 = 2.
-                text.g.b.let { str ->
-                    y0.s_2.p(text.f.toInt(), str)
-                        .let { p ->
-                            if (p != -1) androidx.compose.ui.text.input.DeleteSurroundingTextCommand(
-                                0,
-                                p - text.f.toInt()
-                            ) else null
-                        }
-                }
+                deleteForwardTo(text, followingBreak(text))
             }
 
             // Cases 25 to 28 pair up: 25 and 27 delete backward from the cursor to the returned
             // position, 26 and 28 delete forward to it; a null position yields no command.
             25 -> {
-                (p1 as J0.b0_2).e()
-                    ?.let { androidx.compose.ui.text.input.DeleteSurroundingTextCommand((p1).f.toInt() - it, 0) }
+                val text = p1 as J0.b0_2
+                deleteBackTo(text, text.e())
             }
 
             26 -> {
-                (p1 as J0.b0_2).d()
-                    ?.let { androidx.compose.ui.text.input.DeleteSurroundingTextCommand(0, it - p1.f.toInt()) }
+                val text = p1 as J0.b0_2
+                deleteForwardTo(text, text.d())
             }
 
             27 -> {
-                (p1 as J0.b0_2).c()
-                    ?.let { androidx.compose.ui.text.input.DeleteSurroundingTextCommand((p1).f.toInt() - it, 0) }
+                val text = p1 as J0.b0_2
+                deleteBackTo(text, text.c())
             }
 
             28 -> {
-                (p1 as J0.b0_2).b()
-                    ?.let { androidx.compose.ui.text.input.DeleteSurroundingTextCommand(0, it - p1.f.toInt()) }
+                val text = p1 as J0.b0_2
+                deleteForwardTo(text, text.b())
             }
 
             else -> {
@@ -184,4 +159,40 @@
             }
         }
     }
+
+    // In the functions below, text.f is the cursor offset and text.g.b the full text.
+
+    // Start of the code point before the cursor, preferring the emoji-aware breaker; null at
+    // offset 0, where nothing precedes the cursor.
+    private fun precedingBreak(text: J0.b0_2): Int? {
+        val str = text.g.b
+        val end = text.f.toInt()
+        if (end <= 0) return null
+        // A null or negative breaker result falls back to stepping back one code point, so a
+        // surrogate pair ending at offset 5 gives 3.
+        val fromBreaker = y0.s_2.t()?.b(end - 1, str) ?: -1
+        return if (fromBreaker < 0) Character.offsetByCodePoints(str, end, -1) else fromBreaker
+    }
+
+    // Position y0.s_2.p finds from the cursor, with its -1 for "no position" turned into null.
+    private fun followingBreak(text: J0.b0_2): Int? {
+        val position = y0.s_2.p(text.f.toInt(), text.g.b)
+        return if (position != -1) position else null
+    }
+
+    // Removes the chars from target up to the cursor, e.g. 5 - 3 = 2. A target that is null, at
+    // the cursor or after it leaves nothing to delete backward and gives null.
+    private fun deleteBackTo(text: J0.b0_2, target: Int?): DeleteSurroundingTextCommand? {
+        if (target == null) return null
+        val length = text.f.toInt() - target
+        return if (length > 0) DeleteSurroundingTextCommand(length, 0) else null
+    }
+
+    // Removes the chars from the cursor up to target, e.g. 7 - 5 = 2. A target that is null, at
+    // the cursor or before it leaves nothing to delete forward and gives null.
+    private fun deleteForwardTo(text: J0.b0_2, target: Int?): DeleteSurroundingTextCommand? {
+        if (target == null) return null
+        val length = target - text.f.toInt()
+        return if (length > 0) DeleteSurroundingTextCommand(0, length) else null
+    }
 }
